The profile details screen shows the user's handle, but this screen's code offers no way to copy it, so anyone who wants to share it has to retype it. Let a long press on the handle put it on the clipboard, and do nothing when no handle is shown.

The listeners on this screen are attached in the branch guarded by the 0x10 bit, and the comment there says they read mViewModel when tapped. The handle, held in profileHandle, is something people want to paste elsewhere, yet this code gives it no copy gesture. I still have to check that the layout does not already make that text selectable, because selection has its own long-press behaviour.

I attach a long-click listener in the same guarded branch, so a pass caused by setViewModel or a LiveData change does not attach it again. It reads the text from profileHandle at the moment of the press instead of capturing the handle during the binding pass. A captured string would go stale, since later passes leave listeners in place. Posting an event through the view model, as the taps do, would need a new method there, which is too much for a copy that only needs the view's text and context. The comment about what the listeners read has to cover this second source too.

If the view shows "@mara", a long press does nothing in this code today; with the listener, the clipboard holds the plain text "@mara" and the press is consumed. If the text is empty, the listener returns false and the clipboard keeps its contents, so a blank profile cannot wipe something copied earlier. I convert the text to a String so that no styling travels with it. A plain tap gets no new action, though the view becomes long-clickable and so takes touches that a parent might otherwise receive.

I add no message of my own, because that would need a translated string; recent Android versions show their own clipboard confirmation. A test should long-press with a handle set and check the clip, change the handle without calling invalidateAll and check that the new value is copied, and press with empty text to confirm that the existing clip survives.

@@ -7,6 +7,10 @@
  */
 package com.peldador.autorap.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -182,7 +186,19 @@
     // Only the 0x10 bit from invalidateAll reaches here. A pass triggered by setViewModel (0x8) or
     // by a LiveData change leaves the listeners attached earlier in place.
     if ((dirtyFlags & 0x10L) != 0) {
-      // The listeners read mViewModel when tapped, so they are set once.
+      // The listeners read mViewModel, or the handle on screen, when they fire, so they are set
+      // once.
+      profileHandle.setOnLongClickListener(v -> {
+        CharSequence shownHandle = profileHandle.getText();
+        // With no handle to copy, the press is left unhandled and the clipboard keeps its contents.
+        if (TextUtils.isEmpty(shownHandle)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", shownHandle.toString()));
+        return true;
+      });
       backButton.setOnClickListener(v -> {
         // A tap while no model is set does nothing.
         if (mViewModel != null) {
